On the album screen, tracks only switch to their stored form once every track of the album is stored. Until the last one is in, the tracks that are already stored still look as the album page delivered them. If the number of stored tracks never matches the number on the page, none of them ever switches. Please show each track from storage as soon as it is stored, and leave the others as the page gave them. The order of the page has to stay. This matters most for large albums, and for albums that list a track twice.

The part of `AlbumCollector` that handles the tracks takes the songs from `owner.uiState`, asks `owner.songRepository` for the rows with those ids, and then compares two sizes. Only when `songs` is not empty and `stored.size == songs.size` does it build the ordered list and put it into the state. In every other case the rows it has just read are thrown away. So the gap is not in the reading. The information is already there, and the size check keeps it off the screen.

Take a page with tracks a, b and c where only b is stored. Today `stored.size` is 1 and `songs.size` is 3, the condition is false, and the state keeps all three page versions. With a and b stored it is 2 against 3, and still nothing changes. Only at 3 against 3 do all of them switch together. What I want for the first case is the page's a, the stored b and the page's c, in that order. For the second I want stored a, stored b and the page's c.

The size check also goes wrong for an album that lists a track twice. For a page of a, b, a the repository probably returns one row per id, so two rows stand against three songs. The sizes then never agree, however long the observer runs, and the stored form never appears. Treating each track on its own cures this as well: a lookup by id finds the row for a in both places, and no count has to match.

The simplest idea would be to drop the size comparison and keep the rest. That does not work, because `songs.map { byId[it.id] }` yields null for every track without a row, and `Mappers.toSongItems` would be handed those nulls. Filtering them out would be worse, since tracks would vanish from the screen until they were stored. The missing entries have to fall back to the song that the state already holds, and that song is an item, not a row. So the rows must be converted first and the two lists combined afterwards.

I therefore pass the rows to `Mappers.toSongItems`, index the result by `id`, and go through the page's songs, taking the stored item where there is one and the present song otherwise. The order comes from the page alone, so the order in which the rows arrive does not matter. This leans on a converted item having the `id` that its row has as `videoId`. The present code probably leans on that too, because after a switch the converted items are in the state and the next round looks them up by `it.id` again. It is still worth checking in `Mappers`.

There is a second thing to get right in the same place. The songs are read from the state before the call to `first()`, which suspends, and today the new list is built from that earlier snapshot. If the state gets different songs during the read, the snapshot would overwrite them. Now that rows are shown on partial results, writes happen more often and that window matters more. I do the combining inside `update`, against the songs the state holds at that moment. Rows that match none of them simply have no effect.

Two cases should leave the state alone. With no songs in the state there is nothing to look up, so I return before reading; today the read takes place and its result is then ignored. With songs but no rows, every track would fall back to itself, so I return there as well and skip the pointless write. The state ends up the same as today in both cases.

The combining step becomes a small function of its own, `overlayStored`, which takes the page list, the stored items by id and a way to get an id. It depends on neither the controller nor the repository, so it can be tested with plain values. I make it `internal` for that reason. It also has no side effects, which suits `update`, as that may run its block more than once. The reading goes into `showStoredTracks`, so `invoke` just picks between the two kinds.

The kind 1 branch, which copies the download state and the liked flag from the album row, is a separate matter and keeps its lines. `AlbumLoader` creates the collector as `AlbumCollector(owner, null, 1)`, and the constructor does not change, so that call goes on as before. The class comment says the tracks are shown once all are stored, which will no longer hold, so it has to describe the new rule.

Tests should pin down `overlayStored` first: one stored track among three, all stored, none stored, a track listed twice, and a stored track that the page does not list, which must not appear. For the collector, I would check that partial rows reach the state in page order, and that songs replaced during the read are not overwritten by the earlier ones.

@@ -61,7 +61,8 @@
 /**
  * The album view model's observers, by kind: 1 takes each stored row of the album (AlbumLoader's
  * mode 0) into the state's download state and liked flag; 0 (LibraryObserverLambda) reads the
- * album's tracks as stored and shows them once all are stored.
+ * album's tracks as stored and shows each of them as soon as it is stored, the others staying as
+ * the album page gave them.
  */
 class AlbumCollector(
     private val owner: PlayerController,
@@ -74,12 +75,22 @@
             owner.uiState.update { it.copy(downloadState = album.downloadState, liked = album.liked) }
             return
         }
+        showStoredTracks()
+    }
+
+    /**
+     * Reads the stored rows of the state's tracks and puts each in its track's place. A track with
+     * no row yet stays as it is, and the state is left alone while there is no row at all.
+     */
+    private suspend fun showStoredTracks() {
         val songs = owner.uiState.value.songs
-        val stored = owner.songRepository.getSongs(Mappers.toSongIds(songs)).first() as List<*>
-        if (songs.isNotEmpty() && stored.size == songs.size) {
-            val byId = stored.associateBy { (it as SongEntity).videoId }
-            val ordered = songs.map { byId[it.id] }
-            owner.uiState.update { it.copy(songs = Mappers.toSongItems(ordered)) }
+        if (songs.isEmpty()) return
+        val rows = owner.songRepository.getSongs(Mappers.toSongIds(songs)).first() as List<*>
+        if (rows.isEmpty()) return
+        val stored = Mappers.toSongItems(rows).associateBy { it.id }
+        // The state may have changed during the read: combine with the songs it holds now.
+        owner.uiState.update { state ->
+            state.copy(songs = overlayStored(state.songs, stored) { it.id })
         }
     }
 }
@@ -89,3 +100,14 @@
 
 /** The stored tracks' observer that InsertMediaCoroutine starts: [AlbumCollector] kind 0. */
 typealias LibraryObserverLambda = AlbumCollector
+
+/**
+ * The tracks of [page] in their own order, each one whose id is among [stored] replaced by its
+ * stored form. A track listed twice is replaced in both places; a stored track that the page does
+ * not list is left out.
+ */
+internal inline fun <T : Any, K> overlayStored(
+    page: List<T>,
+    stored: Map<K, T>,
+    idOf: (T) -> K,
+): List<T> = page.map { stored[idOf(it)] ?: it }
